The LDAP test support leaves things running or half-open when something goes wrong. If the Spring context or a schema script fails during start, the in-memory LDAP server keeps listening. A later stop then trips over the missing context and never shuts the server down. If an SQL update run through the helper fails, its read-write transaction is never ended and its statement never closed, so the next database call in the same test inherits that state. A failing start or update should clean up after itself and report only its own failure.

The helper does its work in a fixed order. It builds the in-memory directory server, imports the shipped LDIF, calls startListening, sets a few system properties, clears the database directory under target/, and then builds the FileSystemXmlApplicationContext. Last it runs the two schema scripts. The only heavy steps after the listener is up are the context and the two runScript calls. Those are exactly the steps that fail when the XML, the LDAP settings or the SQL are wrong. When they do fail, the exception leaves start with the server still listening and with context either null or holding a context that has already started.

stop makes that worse. It calls context.close() and then server.shutDown(true) with nothing between them. The test classes call stop from their teardown, probably an @AfterClass that still runs after a failed @BeforeClass. If the context was never built, that call throws a NullPointerException, and the shutDown line never runs. The test then reports an extra failure that hides the real one, and the listener stays up until the JVM exits. Each test class runs in its own JVM, so the damage stays inside one class. But inside that class the misleading report is exactly what slows down anyone chasing a broken configuration.

I want start to undo its own partial work, and stop to be safe to call after any amount of start. For start, I wrap the context creation and the two scripts in a try with a finally that calls stop unless a started flag was set at the end. I prefer the flag and finally over a catch of Exception. An AssertionError or a NoClassDefFoundError out of Spring wiring is just as likely here, and catching Throwable only to rethrow it adds nothing. The flag version lets whatever was thrown pass through untouched.

stop then has to cope with both halves being missing. It closes the context only when there is one. It shuts the server down in a finally, so a failing close cannot keep the listener alive. It also sets both fields back to null, which makes a second call harmless. This matters because a failed start calls stop itself and the teardown calls it again. The accessor server() returns null after stop. The tests only use it while running, between start and stop, so nothing changes for them.

Take LdapGroupTest, which calls start("LdapGroupTest"), with a context file that cannot be loaded. Today the constructor throws, context stays null, and the server listens on its free port. The teardown's stop throws a NullPointerException from context.close(), and the server is never shut down. With the new lines, the finally in start sees started false and calls stop. That skips the null context, shuts the server down and clears it, and the original exception goes on to the caller. The teardown's stop then finds both fields null and does nothing.

The update helper has the same kind of gap. It begins a read-write transaction and prepares the statement, binds each value, runs executeUpdate, closes the statement and commits. Nothing is in a try. The external helper next to it already ends its read-only transaction in a finally. update has no such path. A failing statement leaves the transaction open and the statement unclosed on the thread's TransactionManager.

Take update("UPDATE passwd SET externalAccount = ? WHERE loginName = ?", "y", "carol") with a typo in a column name. Today executeUpdate throws, conn.close(stmt) and tm.commit() are skipped, and the following external("carol") probably starts its read-only transaction on a manager that still holds the unfinished write. That call then fails, or it reads through the wrong transaction. With the new lines, a finally closes the statement, and a committed flag that is set only after tm.commit() decides whether tm.end() runs. The failed update is ended without a commit, and external then starts from a clean manager.

I use tm.end() as the way out. It is the call the read-only path already uses to finish a transaction. For a read-write transaction that was never committed it most likely discards the work and gives the connection back, but that still has to be checked against the TransactionManager. Calling it after a successful commit could end the transaction twice, so the flag keeps it to the failure path only. If commit itself throws, the flag is still false and end runs. That is what I want.

I leave the order of the successful paths exactly as it is. The properties are still set in the same sequence, so a setting passed by a caller still overrides what it overrides today. The directory is still deleted first, and the schemas still run in the same order after the context. A successful update still closes the statement before it commits. I update the class comment so it tells readers that a half-finished start cleans up after itself. The update comment now says that a failed update is ended without a commit.

A test of this should start with a context path or an LDIF setting known to fail. It should assert that start throws the original error and that nothing listens on the chosen port afterwards. It should also check that a following stop returns quietly. For update, a statement against a missing column should throw, and a following external call should still return its value.

@@ -21,7 +21,8 @@
  * 127.0.0.1 (a free port) holding the shipped conf/directory.ldif, the Spring context of the shipped
  * conf/ldapContext.xml pointed at it (system properties ldap.*, given as name, value pairs) with an
  * HSQLDB file database of its own under target/, made anew, and the account and group tables of the
- * shipped schemas. Each test class runs in its own JVM.
+ * shipped schemas. Each test class runs in its own JVM. A start that fails half way stops again what it
+ * had started before the failure goes on to the caller.
  */
 public final class LdapTestSupport {
 
@@ -46,18 +47,36 @@
         FileSystemUtils.deleteRecursively(new File("target/" + name));
         System.setProperty("wasp.db.config.dir", "conf");
         System.setProperty("hsql.database.file", "target/" + name + "/db");
-        context = new FileSystemXmlApplicationContext("conf/ldapContext.xml");
-        runScript("/com/ixretia/uddi/account/database/account-schema.sql");
-        runScript("/com/ixretia/uddi/group/database/group-schema.sql");
+        boolean started = false;
+        try {
+            context = new FileSystemXmlApplicationContext("conf/ldapContext.xml");
+            runScript("/com/ixretia/uddi/account/database/account-schema.sql");
+            runScript("/com/ixretia/uddi/group/database/group-schema.sql");
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
+        }
     }
 
     public static InMemoryDirectoryServer server() {
         return server;
     }
 
+    /** closes the context and shuts the server down, also after a start that failed half way */
     public static void stop() {
-        context.close();
-        server.shutDown(true);
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            context = null;
+            if (server != null) {
+                server.shutDown(true);
+                server = null;
+            }
+        }
     }
 
     /** the externalAccount column of the database copy of the user, null when there is none */
@@ -77,17 +96,31 @@
         }
     }
 
-    /** runs one SQL update with the values as its parameters, in a transaction of its own */
+    /**
+     * runs one SQL update with the values as its parameters, in a transaction of its own, which is ended
+     * without a commit when the update fails
+     */
     public static void update(String sql, String... values) throws Exception {
         TransactionManager tm = ApiManager.getApiManager().getDatabase().getTransactionManager();
         tm.beginReadWrite();
-        ConnectionMonitor conn = tm.getConnection();
-        java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            stmt.setString(i + 1, values[i]);
+        boolean committed = false;
+        try {
+            ConnectionMonitor conn = tm.getConnection();
+            java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    stmt.setString(i + 1, values[i]);
+                }
+                stmt.executeUpdate();
+            } finally {
+                conn.close(stmt);
+            }
+            tm.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                tm.end();
+            }
         }
-        stmt.executeUpdate();
-        conn.close(stmt);
-        tm.commit();
     }
 }
